`load()` promises that a saved value which doesn't read back takes the default, but it doesn't hold to that. A value stored as another type makes the whole load throw. Values that make no sense are returned as they are: negative durations and limits, a reliability outside 0 to 1 or NaN, and a threshold list of the wrong length. Sync, trip detection and the tag then work from them. Each such field should take its own default while the other fields keep their saved values. Zero, empty threshold lists, key names and what `save()` writes must stay as they are.

The KDoc on `load()` says that a key never saved, or a value that doesn't read back, takes the default. The comment inside the function adds that each field falls back on its own. The code keeps that promise only for missing keys and for text that fails to parse. For everything else it trusts whatever is in the preferences, and I want the promise to cover every way in which a stored value can be useless.

The first gap is the stored type. `getLong`, `getInt`, `getBoolean` and `getString` on Android's `SharedPreferences` throw `ClassCastException` when the key holds another type; they do not return the fallback passed to them. If `remoteConfiguration.fotaCheckInterval` holds an Int, `prefs.getLong` throws in the middle of the `RemoteConfiguration(...)` call and no configuration comes back at all. One bad key therefore costs all fifteen fields. The likely way to get there is an SDK update that changes how a key is stored, since the old file stays on the device.

The second gap is values of the right type that no consumer can use. A stored `syncInterval` of -1 comes back as -1. A crash reliability stored as "1.5" parses, so it comes back as 1.5, and "NaN" parses as well because `toDoubleOrNull` accepts that word. A `crashThresholds` text of "500,500,500" yields a list of three, although the property's own KDoc says six values or none.

These matter because `ConfigurationManagerImpl` replaces its current configuration with the result of `load()`, and `NetworkSyncManager` and `TripDetector` both carry a `RemoteConfiguration`. A negative interval probably ends up in some scheduling arithmetic, and a short threshold list probably ends up in a command to the tag. Checking once at the point of reading is cheaper than asking each consumer to distrust its settings.

I considered `require` checks in an `init` block, but they are the wrong tool here. They would make the constructor throw for values that callers can pass today, and inside `load()` they would turn one bad field into a total failure, which is exactly the behaviour I want to remove. Wrapping the whole of `load()` in a single try and returning `RemoteConfiguration()` on failure has the same flaw in a milder form, because fourteen good values would be thrown away for one bad one.

I also considered filtering in `save()`. That would not help with values already on disk or with keys stored as another type, and it would change what gets written. So `save()` goes on writing the fields as they are, and the decision about what is usable belongs to `load()` alone. The consequence is that a `load()` straight after a `save()` can differ from the saved instance when that instance holds an unusable value. The comment in `save()` says that a following `load()` sees these values, so it has to mention that exception.

The shape I settle on is one small function, `usableOr`, that runs a single field's read. A null result means that the value is missing or unusable, and a `ClassCastException` means the same, so both give the default. On top of it sits one reader per kind of field: durations, limits, flags, reliabilities and threshold lists. Each reader states its own rule, and the call in `load()` only names the key, the fallback and, for a threshold list, the count. I catch `ClassCastException` and nothing broader, so an unrelated failure still surfaces.

For durations and limits I reject only negative numbers. Zero is less clear: a limit of 0 may be the backend's way of switching something off, and an interval of 0 may mean "every time". Nothing in this class says otherwise, so zero keeps passing through as it does now. I set no upper bounds either, because any number I chose would be invented.

For reliabilities I take the range from 0 to 1 with both ends included. The default of 0.5 and the word itself suggest a fraction, though this is my inference, and the backend's contract should be checked for a value above 1 used deliberately to mean "never". The check `it in RELIABILITY_RANGE` also disposes of NaN, because NaN compares false with both ends, and of the infinities, so neither needs a case of its own.

Threshold lists need the most care, because empty is a legitimate state: both properties are empty until the backend sends values. `toThresholds` already maps the empty string to an empty list and gives null when any part is not a `UShort`, so I leave it alone and check only the length of its result. A list passes when it is empty or has exactly its count, six for `crashThresholds` and four for `crashThresholdsRetrofit`. A list cut to three is not padded or partly kept, since a guess at a crash trigger is worse than the documented "nothing sent yet".

With the new reads, the examples come out as follows. The `syncInterval` of -1 becomes the default of `5 * MINUTE`, which is 300,000 ms. The reliabilities "1.5" and "NaN" both become 0.5, while "0.8" still reads as 0.8 and "1.0" as 1.0. The text "500,500,500" becomes an empty list, and six comma-joined values of 500 still give six. The Int under `remoteConfiguration.fotaCheckInterval` gives `24 * HOUR`, or 86,400,000 ms, and the other fourteen fields keep what was saved.

Nothing on disk changes. The keys and the stored types stay the same, and `load()` does not rewrite what it rejects, so an unusable value remains in the file until the next `save()` overwrites it. The signature of `load()` stays as it is, and so does the constructor, so code that builds a `RemoteConfiguration` with six and four thresholds, or with no arguments, is unaffected. Several comments do have to follow: the file header, the class KDoc, the KDoc of `load()`, and the note on key names, where changing a key's stored type now has the same effect as renaming it.

Tests should write directly to the preferences under the internal key constants, because that is the only way to produce a wrong type. One test per reader should store a value of another type and expect that field's default, with a neighbouring field keeping its saved value. The boundaries deserve their own cases: 0 and -1 for a duration and a limit; 0.0, 1.0, 1.5 and "NaN" for a reliability; and zero, three and six entries for `crashThresholds`, with zero, four and six for the retrofit list. A round trip of a fully populated, valid configuration should still return an equal instance. Any existing round-trip test that uses threshold lists of another length would need six and four instead, and I still have to check for that.

@@ -1,7 +1,8 @@
 /*
  * Holds backend-sent settings with their defaults and keeps them, one field to a key, in shared
  * preferences. save() writes every field in one synchronous commit, and load() reads each key
- * back, falling back field by field to a default instance. Longs, ints and booleans use the native
+ * back, falling back field by field to a default instance where the key is missing, holds another
+ * type, or holds a value the field cannot use. Longs, ints and booleans use the native
  * preference types. Doubles are stored as text and threshold lists as comma-joined text, since
  * preferences have neither a double nor an ordered-list type. The Context for both calls comes
  * from the DriveKit Koin scope.
@@ -19,7 +20,8 @@
 /**
  * Settings the backend sends: sync pacing and limits, clock and event-detection tolerances, the
  * tag's crash thresholds and firmware checks. Durations are in milliseconds. save() and load()
- * keep it in the SDK's plain preferences under `remoteConfiguration.*` keys.
+ * keep it in the SDK's plain preferences under `remoteConfiguration.*` keys. The constructor takes
+ * any value; load() replaces saved ones that are unusable, such as a negative duration or limit.
  */
 data class RemoteConfiguration(
     val syncInterval: Long = 5 * MINUTE,
@@ -31,7 +33,9 @@
     val syncMaxCrashes: Int = 10,
     val syncMaxDistractions: Int = 100,
     val smaasDetectionTimeout: Long = 30 * SECOND,
+    /** From 0 to 1, both included. */
     val smaasDetectionCrashReliability: Double = 0.5,
+    /** From 0 to 1, both included. */
     val smaasDetectionEventReliability: Double = 0.5,
     /** Six values for the tag's crash trigger thresholds; empty until the backend sends them. */
     val crashThresholds: List<UShort> = emptyList(),
@@ -48,11 +52,13 @@
         get() = DriveKitDependencies.getDriveKitScope()
 
     /**
-     * Overwrites what was saved before; written synchronously.
+     * Overwrites what was saved before; written synchronously. The values are written as they
+     * are; load() decides which of them are usable.
      */
     fun save() {
-        // commit = true writes before returning, so a load() right after sees these values. Every
-        // field's key is rewritten, so no value from an earlier save survives.
+        // commit = true writes before returning, so a load() right after sees these values, apart
+        // from any it finds unusable. Every field's key is rewritten, so no value from an earlier
+        // save survives.
         preferences(get()).edit(commit = true) {
             putLong(SYNC_INTERVAL_KEY, syncInterval)
             putLong(SYNC_HEARTBEAT_INTERVAL_KEY, syncHeartbeatInterval)
@@ -88,8 +94,19 @@
         private const val DAY = 24 * HOUR
 
         /**
+         * How many values each threshold list holds once the backend has sent it.
+         */
+        private const val CRASH_THRESHOLDS_COUNT = 6
+        private const val CRASH_THRESHOLDS_RETROFIT_COUNT = 4
+
+        /**
+         * NaN compares false with both ends, so it counts as outside.
+         */
+        private val RELIABILITY_RANGE = 0.0..1.0
+
+        /**
          * These key names are what sits on disk; renaming one makes load() miss the saved value
-         * and fall back to the default.
+         * and fall back to the default. Changing the type a key is stored as does the same.
          */
         internal const val SYNC_INTERVAL_KEY = "remoteConfiguration.syncInterval"
         internal const val SYNC_HEARTBEAT_INTERVAL_KEY = "remoteConfiguration.syncHeartbeatInterval"
@@ -115,38 +132,67 @@
             context.getSharedPreferences(DriveKitDependencies.PACKAGE_NAME, Context.MODE_PRIVATE)
 
         /**
-         * The configuration saved last; a key never saved, or a value that doesn't read back,
-         * takes the default.
+         * The configuration saved last. A key never saved takes the default, and so does a value
+         * the field cannot use: one stored as another type, text that doesn't parse, a negative
+         * duration or limit, a reliability outside 0 to 1, or a threshold list that is neither
+         * empty nor complete. What is on disk stays as it is until the next save().
          */
         fun load(): RemoteConfiguration {
             // A default instance supplies every fallback, so the default values are defined only
             // in the constructor.
             val defaults = RemoteConfiguration()
             val prefs = preferences(get())
-            // Each field falls back on its own, so a stored reliability of "abc" reads as 0.5
-            // while the other fields keep their saved values.
+            // Each field falls back on its own, so a stored reliability of "abc" or "1.5" reads as
+            // 0.5 while the other fields keep their saved values.
             return RemoteConfiguration(
-                syncInterval = prefs.getLong(SYNC_INTERVAL_KEY, defaults.syncInterval),
-                syncHeartbeatInterval = prefs.getLong(SYNC_HEARTBEAT_INTERVAL_KEY, defaults.syncHeartbeatInterval),
-                ntpTimeout = prefs.getLong(NTP_TIMEOUT_KEY, defaults.ntpTimeout),
-                syncDataRetentionInterval = prefs.getLong(SYNC_DATA_RETENTION_INTERVAL_KEY, defaults.syncDataRetentionInterval),
-                syncMaxTripPoints = prefs.getInt(SYNC_MAX_TRIP_POINTS_KEY, defaults.syncMaxTripPoints),
-                syncMaxEvents = prefs.getInt(SYNC_MAX_EVENTS_KEY, defaults.syncMaxEvents),
-                syncMaxCrashes = prefs.getInt(SYNC_MAX_CRASHES_KEY, defaults.syncMaxCrashes),
-                syncMaxDistractions = prefs.getInt(SYNC_MAX_DISTRACTIONS_KEY, defaults.syncMaxDistractions),
-                smaasDetectionTimeout = prefs.getLong(SMAAS_DETECTION_TIMEOUT_KEY, defaults.smaasDetectionTimeout),
-                smaasDetectionCrashReliability = prefs.getString(SMAAS_CRASH_RELIABILITY_KEY, null)
-                    ?.toDoubleOrNull() ?: defaults.smaasDetectionCrashReliability,
-                smaasDetectionEventReliability = prefs.getString(SMAAS_EVENT_RELIABILITY_KEY, null)
-                    ?.toDoubleOrNull() ?: defaults.smaasDetectionEventReliability,
-                crashThresholds = prefs.getString(CRASH_THRESHOLDS_KEY, null)
-                    ?.toThresholds() ?: defaults.crashThresholds,
-                crashThresholdsRetrofit = prefs.getString(CRASH_THRESHOLDS_RETROFIT_KEY, null)
-                    ?.toThresholds() ?: defaults.crashThresholdsRetrofit,
-                fotaCheckAfterPairing = prefs.getBoolean(FOTA_CHECK_AFTER_PAIRING_KEY, defaults.fotaCheckAfterPairing),
-                fotaCheckInterval = prefs.getLong(FOTA_CHECK_INTERVAL_KEY, defaults.fotaCheckInterval),
+                syncInterval = prefs.usableDuration(SYNC_INTERVAL_KEY, defaults.syncInterval),
+                syncHeartbeatInterval = prefs.usableDuration(SYNC_HEARTBEAT_INTERVAL_KEY, defaults.syncHeartbeatInterval),
+                ntpTimeout = prefs.usableDuration(NTP_TIMEOUT_KEY, defaults.ntpTimeout),
+                syncDataRetentionInterval =
+                    prefs.usableDuration(SYNC_DATA_RETENTION_INTERVAL_KEY, defaults.syncDataRetentionInterval),
+                syncMaxTripPoints = prefs.usableLimit(SYNC_MAX_TRIP_POINTS_KEY, defaults.syncMaxTripPoints),
+                syncMaxEvents = prefs.usableLimit(SYNC_MAX_EVENTS_KEY, defaults.syncMaxEvents),
+                syncMaxCrashes = prefs.usableLimit(SYNC_MAX_CRASHES_KEY, defaults.syncMaxCrashes),
+                syncMaxDistractions = prefs.usableLimit(SYNC_MAX_DISTRACTIONS_KEY, defaults.syncMaxDistractions),
+                smaasDetectionTimeout = prefs.usableDuration(SMAAS_DETECTION_TIMEOUT_KEY, defaults.smaasDetectionTimeout),
+                smaasDetectionCrashReliability =
+                    prefs.usableReliability(SMAAS_CRASH_RELIABILITY_KEY, defaults.smaasDetectionCrashReliability),
+                smaasDetectionEventReliability =
+                    prefs.usableReliability(SMAAS_EVENT_RELIABILITY_KEY, defaults.smaasDetectionEventReliability),
+                crashThresholds =
+                    prefs.usableThresholds(CRASH_THRESHOLDS_KEY, CRASH_THRESHOLDS_COUNT, defaults.crashThresholds),
+                crashThresholdsRetrofit = prefs.usableThresholds(
+                    CRASH_THRESHOLDS_RETROFIT_KEY, CRASH_THRESHOLDS_RETROFIT_COUNT, defaults.crashThresholdsRetrofit),
+                fotaCheckAfterPairing = prefs.usableFlag(FOTA_CHECK_AFTER_PAIRING_KEY, defaults.fotaCheckAfterPairing),
+                fotaCheckInterval = prefs.usableDuration(FOTA_CHECK_INTERVAL_KEY, defaults.fotaCheckInterval),
             )
         }
+
+        // Runs one field's read. Null means missing or unusable; the preference getters throw
+        // ClassCastException for a value stored as another type, which counts as unusable too.
+        private inline fun <T : Any> usableOr(default: T, read: () -> T?): T =
+            try {
+                read() ?: default
+            } catch (e: ClassCastException) {
+                default
+            }
+
+        // Zero passes for durations and limits; only negative values are unusable.
+        private fun SharedPreferences.usableDuration(key: String, default: Long): Long =
+            usableOr(default) { getLong(key, default).takeIf { it >= 0 } }
+
+        private fun SharedPreferences.usableLimit(key: String, default: Int): Int =
+            usableOr(default) { getInt(key, default).takeIf { it >= 0 } }
+
+        private fun SharedPreferences.usableFlag(key: String, default: Boolean): Boolean =
+            usableOr(default) { getBoolean(key, default) }
+
+        private fun SharedPreferences.usableReliability(key: String, default: Double): Double =
+            usableOr(default) { getString(key, null)?.toDoubleOrNull()?.takeIf { it in RELIABILITY_RANGE } }
+
+        // An empty list is what was saved before the backend sent any thresholds, so it passes.
+        private fun SharedPreferences.usableThresholds(key: String, count: Int, default: List<UShort>): List<UShort> =
+            usableOr(default) { getString(key, null)?.toThresholds()?.takeIf { it.isEmpty() || it.size == count } }
 
         // "" is an empty list; any part that is not a 16-bit unsigned number voids the whole list.
         private fun String.toThresholds(): List<UShort>? =
